When the area chooser is recreated, for example after a rotation or after the system reclaims it in the background, it starts neither lookup again and keeps none of what it had loaded. The top-level list it indexes into is gone, so choosing a row can no longer work, and the located city is forgotten. A recreated screen should come back with the same areas, the same chosen entry's children and the located city. It should fetch only what had not arrived or does not match the last choice. A first opening should behave as it does today.

The cause sits in onCreate. Both the location request and GetCityListTask run only when savedInstanceState is null, and the comment there justifies this by saying that the fragment manager restores the fragments. That may hold for the fragment objects, but the activity keeps data of its own in plain fields, and nothing puts those fields into the saved state. After a recreation localCity is back to null, and nothing refills topCities.

That matters because the activity needs topCities long after the first load. The comment in onListSelected says the children are fetched for topCities.get(index), and showChildCities reads topCities.get(index).getAreaName() for any index other than 0. A recreated activity therefore either shows an empty province list or, if the fragment brings its rows back by itself, shows rows whose selection ends in a null dereference. Neither is usable, and the only way out is to leave the screen and open it again.

Take a top list of the hot entry followed by three areas A, B and C, with the user on index 3 when the device rotates. Under the present lines the new instance receives a non-null savedInstanceState, skips the whole block and is left with topCities null. A tap on B passes index 2 to GetChildCityListTask, which has no list to look it up in. Under the new lines topCities comes back with its four entries, the stored children of C are shown again for index 3, and a tap on B finds entry 2 as usual.

The smallest remedy would be to drop the null check and run both lookups on every creation. That would avoid the crash, but each rotation would cost a fresh round of requests, show progress again and throw the user back to the hot areas, because the initial load always ends on index 0. Someone who has already picked an area would lose that place for no reason. I prefer to carry the data over and fetch only what is missing.

Another route is to ask the system not to recreate the activity on a configuration change. That covers rotation only. It does nothing when the process is reclaimed in the background, which goes through the same savedInstanceState path, and it would live in the manifest, away from the code that depends on it. Saved instance state handles both cases in one place.

What needs saving is small: the top list, the located city, the last chosen index, and the fetched children with the index they belong to. I keep the children as they arrive, before showChildCities puts its own rows in front of them. Restoring then means calling showChildCities again, so the parent row, the nationwide row and the located city are all rebuilt by the method that already knows the rules. Saving the finished rows instead would need a second way into the detail fragment and would risk doubling those rows.

The chosen index and the shown index have to be separate values. A tap records the choice at once, while the children arrive later, or not at all if the request fails. Suppose index 3 is on screen, the user taps index 1 and the device rotates before the answer comes. The result goes to the old instance. With both numbers saved as 1 and 3, the new instance sees that they differ and requests the children of index 1. With only the shown index, it would quietly return to index 3 and forget the tap.

The same comparison decides the less common cases. If the child request failed, a recreation tries it once more, which seems reasonable. If two taps are answered out of order, the detail list may show the earlier one, as it can today, and a recreation then settles on the later one. I am not changing how answers are ordered while the activity is alive; that is a separate matter.

When the recreation happens before the top list has arrived, the saved value is null and onCreate starts GetCityListTask again. That task finishes by showing index 0, which is right, because without a top list there were no rows to choose from. The location lookup follows the same rule: with no saved city it is requested again, since an answer on its way would only reach the old instance. A lookup that had already failed is therefore repeated too, which is a small extra cost I accept.

Timing inside the lifecycle needs some care. The fields are read back in onCreate before either lookup starts, so even a location answer that comes very quickly is not overwritten by an older saved value. Filling the fragments waits for onRestoreInstanceState, which runs after onStart, when their views probably exist in the form setCities and showCities expect. Results of a background task cannot slip in between, because creation and restoration run in one go on the main thread.

A first opening has to stay as it is. There topCities and localCity are both null, so the two new conditions in onCreate are true and the location request and the list load start in the same order as before. onRestoreInstanceState is not called without a saved state, so no additional child request is made. The new fields start at index 0 for the choice and -1 for the shown list, which fits a screen whose first children belong to the hot entry.

Two things rest on classes outside this one and still have to be checked. CityEntity is probably serializable, since the chosen city has to travel back in an intent, and the saved lists rely on that. The province fragment probably decides for itself which row to highlight after setCities, so the highlight may need a look on a device. I also make no promise about scroll position, which belongs to the fragments.

Size is worth a thought, because saved state passes through a limited transaction. The top level and the children of a single entry are probably short lists, so storing them whole is acceptable. I deliberately keep only the children currently shown, not every list the user has visited, so the stored amount does not grow with browsing.

A test should recreate the activity with a stubbed server and pin down four cases. With index 3 shown, the same children and province name reach the detail fragment without a new request. With a choice still pending, exactly one request goes out, for the pending index. With no top list saved, the full load runs again. And with index 0 shown and a located city saved, that city appears once, directly after the nationwide row, and no second location lookup starts.

@@ -7,6 +7,10 @@
  * synthetic row before passing the list to the detail fragment, which returns the pick. The
  * location callback keeps the located city in localCity and inserts it into the detail list while
  * index 0 is shown.
+ *
+ * The loaded lists, the located city and the chosen index are kept in the saved instance state. A
+ * recreated activity fills both fragments from there and requests only what had not arrived yet or
+ * does not belong to the chosen index.
  */
 package com.talvetor.talriro.patientcase;
 
@@ -54,6 +58,14 @@
     private GeneralCityListFragment provinceFragment;
     DetailCityListFragment detailFragment;
     static final String SAVE_CITY = "CurrentAreaChooseActivity_SAVE_CITY";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TOP_CITIES = "CurrentAreaChooseActivity_TOP_CITIES";
+    private static final String STATE_LOCAL_CITY = "CurrentAreaChooseActivity_LOCAL_CITY";
+    private static final String STATE_SELECTED_INDEX = "CurrentAreaChooseActivity_SELECTED_INDEX";
+    private static final String STATE_SHOWN_CITIES = "CurrentAreaChooseActivity_SHOWN_CITIES";
+    private static final String STATE_SHOWN_INDEX = "CurrentAreaChooseActivity_SHOWN_INDEX";
     @Inject
     ITalriroServerStub mStub;
     /**
@@ -67,6 +79,20 @@
      * lists, so a city located before the list arrives still appears once the list is built.
      */
     CityEntity localCity = null;
+    /**
+     * Index into topCities that the user chose last. It starts at the hot entry and changes as
+     * soon as a row is tapped, before its children are loaded.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Children shown last, as fetched and without the synthetic rows, or null if none were shown.
+     */
+    private ArrayList<CityEntity> shownCities;
+    /**
+     * Index into topCities that shownCities belongs to. It differs from selectedIndex while a
+     * child load is running or after one failed.
+     */
+    private int shownIndex = -1;
 
     /**
      * The flag travels as a boolean extra. A pick comes back from DetailCityListFragment as
@@ -94,11 +120,60 @@
         // 注册省(自治区)的监听器
         provinceFragment.setOnListSelectedListener(this);
 
-        // A recreated activity has a saved state, so neither the location request nor the list
-        // load runs again; the fragment manager restores the fragments.
-        if (savedInstanceState == null) {
+        // A first creation starts both lookups. A recreated activity takes over the saved values
+        // and repeats only a lookup whose result is missing. The fragments are filled later, in
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (localCity == null) {
             requestLocation();
+        }
+        if (topCities == null) {
             new GetCityListTask(this, this).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOP_CITIES, topCities);
+        outState.putSerializable(STATE_LOCAL_CITY, localCity);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putSerializable(STATE_SHOWN_CITIES, shownCities);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. It touches no fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        topCities = (ArrayList<CityEntity>) state
+                .getSerializable(STATE_TOP_CITIES);
+        localCity = (CityEntity) state.getSerializable(STATE_LOCAL_CITY);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        shownCities = (ArrayList<CityEntity>) state
+                .getSerializable(STATE_SHOWN_CITIES);
+        shownIndex = state.getInt(STATE_SHOWN_INDEX, -1);
+    }
+
+    /**
+     * Fills both fragments from the restored fields. Without a top list there is nothing to show
+     * yet, and the GetCityListTask started in onCreate fills them instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (topCities == null) {
+            return;
+        }
+        setCityList(topCities);
+        if (shownCities != null && shownIndex == selectedIndex) {
+            showChildCities(shownCities, shownIndex);
+        } else {
+            // The children of the chosen entry never arrived, so they are requested again.
+            new GetChildCityListTask(this, this, selectedIndex).execute();
         }
     }
 
@@ -112,6 +187,7 @@
         // The passed list is ignored. The children are fetched for topCities.get(index), and the
         // same index goes on to showChildCities, so row positions in the province list must match
         // topCities.
+        selectedIndex = index;
         new GetChildCityListTask(this, this, index).execute();
     }
 
@@ -164,6 +240,10 @@
             province = topCities.get(index).getAreaName();
         }
         detailFragment.showCities(childCities, index, province);
+
+        // Only the fetched cities are kept; the rows in front of them are built again on restore.
+        shownCities = new ArrayList<CityEntity>(cities);
+        shownIndex = index;
     }
 
     /**
